The geofence tests repeat their setup. The station and airport pair is listed afresh in every test, their ids are typed again as bare strings, and the shared manager is fetched in three places. Checks on the store are also uneven: sometimes only emptiness is asserted, sometimes only single ids, and nothing asks the store directly right after ids are added. Please state the fixtures once and check the store's contents the same way after every step, so that a mismatch names the id concerned. Every existing check must still hold, and production code stays as it is.

The three tests all work on the same two regions, station and airport, yet each one spells the pair out for itself. The registration test passes a fresh list of both to startRegistration, the store test lists them again next to museum, and the listener test lists them twice, once to dispatch and once to compare. Nothing is wrong with any single line, but a reader has to confirm each time that it is the same pair, and a change to the pair has to be made in several places.

The ids have the same problem in a less visible form. "station" and "airport" appear once as constructor arguments and then again as loose strings wherever the store is addressed. If someone renames the id in the constructor and misses the one given to addGeofenceIds, filterUnregistered probably stops filtering that region, and the failure looks like a store fault when it is only a typo in the test. I want each id written once, with both the region and the store calls drawing on it.

The store checks are the part most worth simplifying. Today there are two styles: getGeofenceIds(context).isEmpty() after registration and after clearing, and a containsGeofenceId pair after removal. After addGeofenceIds there is no direct question to the store at all; the only evidence is that filterUnregistered leaves museum alone. One helper that takes the ids expected to be stored can express all four moments. For each of the two fixture ids it compares whether the id is expected with what containsGeofenceId answers, and it then compares emptiness of the expectation with emptiness of getGeofenceIds.

The removal step shows that nothing is lost. At present, after "station" and "unknown" are removed, the test asserts that "station" is not contained and "airport" is. With the helper given only the airport id, the loop compares false with the answer for "station" and true with the answer for "airport", then false with isEmpty(). Those are the same two facts plus one more. If a removal wiped the whole store, the present assertTrue fails with no message, whereas the helper fails on a message that names "airport".

The clearing step gains a little. Today only isEmpty() is checked, so a store whose id list is empty but which still answers true for containsGeofenceId(context, "airport") would pass. With no expected ids, the helper compares false with the answer for both ids before it compares true with isEmpty(), so that disagreement is caught. The same applies to the registration test, where no ids may reach the store while geofencing is off in the build.

I considered comparing the full contents of getGeofenceIds with an expected collection, which would be stricter still. These lines only ever call isEmpty() on its result, so its type and ordering would have to be checked first, and a test tidy-up should not rest on a guess about either. Asking containsGeofenceId for the known ids uses only calls the test makes already. The cost is that a stray third id alongside an expected one goes unnoticed, which is equally true today, and the helper's comment should say plainly that it looks at the fixture ids.

For the manager, a field beside context is enough. context is already initialised from RuntimeEnvironment in a field, so the environment is in place by then, and JUnit builds a new test instance per method while getInstance still hands back the shared manager. Two small shifts follow: the store test now obtains the manager too, though it does nothing with it, and in the listener test getInstance runs before the method body. The latter is slightly better, because an UnsupportedOperationException from getInstance would no longer count as the expected one.

The listener test needs care because it clears the list it dispatches. That list must remain a separate ArrayList copied from the shared pair; dispatching the shared list itself would break the point of the test, since the comparison afterwards relies on the pair still being whole. With the copy, dispatched.clear() empties only the copy, and heard.get(0) is compared with station and airport exactly as now. The expected exception on the final clear() stays. The candidates for filterUnregistered are built the same way, as a copy of the pair with museum appended, in the same order as before.

One thing follows from this: every assertTrue in the class gives way to the helper, so its static import goes, while assertFalse is still needed for registerIfCompatible. The helper itself is what has to be pinned down, and its four uses do that by covering none, both, one and then none of the fixture ids. The assertions on NOT_ENABLED_IN_BUILD_GRADLE and on the registration result are left alone.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -28,40 +27,47 @@
 @Config(sdk = 35, application = Application.class)
 public class GeofenceManagerTest {
 
+    private static final String STATION_ID = "station";
+    private static final String AIRPORT_ID = "airport";
+
     private final Context context = RuntimeEnvironment.getApplication();
-    private final GeofenceRegion station = new GeofenceRegion("station", 48.8443, 2.3744, 200);
-    private final GeofenceRegion airport = new GeofenceRegion("airport", 49.0097, 2.5479, 1000);
+    private final GeofenceManager manager = GeofenceManager.getInstance();
+    private final GeofenceRegion station = new GeofenceRegion(STATION_ID, 48.8443, 2.3744, 200);
+    private final GeofenceRegion airport = new GeofenceRegion(AIRPORT_ID, 49.0097, 2.5479, 1000);
+    private final List<GeofenceRegion> regions = Arrays.asList(station, airport);
+    private final List<String> ids = Arrays.asList(STATION_ID, AIRPORT_ID);
 
     @Test
     public void registrationKeepsTheRegionsButRegistersNoneWhileGeofencingIsOffInThisBuild() {
         // With geofencing off in the build, compatibility reports NOT_ENABLED_IN_BUILD_GRADLE and
         // registerIfCompatible returns false, so no ids reach the store even after regions and a
         // location were given.
-        GeofenceManager manager = GeofenceManager.getInstance();
-        manager.startRegistration(context, Arrays.asList(station, airport));
+        manager.startRegistration(context, regions);
         manager.updateLocation(context, new Location("gps"));
 
         assertEquals(GeofenceManager.Status.NOT_ENABLED_IN_BUILD_GRADLE, manager.checkCompatibility(context));
         assertFalse(manager.registerIfCompatible(context));
-        assertTrue(GeofenceStore.getGeofenceIds(context).isEmpty());
+        assertStoredIds();
     }
 
     @Test
     public void storeKeepsRegisteredIdsAndFiltersThemOut() {
         // Of the three regions only museum has no stored id, so filterUnregistered returns a list
         // of just that one.
-        GeofenceStore.addGeofenceIds(context, Arrays.asList("station", "airport"));
+        GeofenceStore.addGeofenceIds(context, ids);
+        assertStoredIds(STATION_ID, AIRPORT_ID);
         GeofenceRegion museum = new GeofenceRegion("museum", 48.8606, 2.3376, 150);
-        assertEquals(Collections.singletonList(museum), GeofenceStore.filterUnregistered(context, Arrays.asList(station, airport, museum)));
+        List<GeofenceRegion> candidates = new ArrayList<>(regions);
+        candidates.add(museum);
+        assertEquals(Collections.singletonList(museum), GeofenceStore.filterUnregistered(context, candidates));
 
         // Removing an id that was never stored together with station raises nothing and leaves
         // airport in place.
-        GeofenceStore.removeGeofenceIds(context, Arrays.asList("station", "unknown"));
-        assertFalse(GeofenceStore.containsGeofenceId(context, "station"));
-        assertTrue(GeofenceStore.containsGeofenceId(context, "airport"));
+        GeofenceStore.removeGeofenceIds(context, Arrays.asList(STATION_ID, "unknown"));
+        assertStoredIds(AIRPORT_ID);
 
         GeofenceStore.clearGeofenceIds(context);
-        assertTrue(GeofenceStore.getGeofenceIds(context).isEmpty());
+        assertStoredIds();
     }
 
     /**
@@ -71,12 +77,24 @@
     @Test(expected = UnsupportedOperationException.class)
     public void listenerGetsAReadOnlyCopyOfTheDispatchedFences() {
         final List<List<GeofenceRegion>> heard = new ArrayList<>();
-        GeofenceManager.getInstance().setListener(heard::add);
-        List<GeofenceRegion> dispatched = new ArrayList<>(Arrays.asList(station, airport));
-        GeofenceManager.getInstance().dispatchFences(dispatched);
+        manager.setListener(heard::add);
+        List<GeofenceRegion> dispatched = new ArrayList<>(regions);
+        manager.dispatchFences(dispatched);
         dispatched.clear();
 
-        assertEquals(Arrays.asList(station, airport), heard.get(0));
+        assertEquals(regions, heard.get(0));
         heard.get(0).clear();
     }
+
+    /**
+     * Checks that of the fixture ids the store holds just the expected ones, and that it is empty
+     * exactly when none is expected. Other ids in the store are not looked at one by one.
+     */
+    private void assertStoredIds(String... expectedIds) {
+        List<String> expected = Arrays.asList(expectedIds);
+        for (String id : ids) {
+            assertEquals("stored: " + id, expected.contains(id), GeofenceStore.containsGeofenceId(context, id));
+        }
+        assertEquals(expected.isEmpty(), GeofenceStore.getGeofenceIds(context).isEmpty());
+    }
 }
